The driver economy report pairs each of its four figures (idling, wrong gear, speed variance, non-economy speed) with an indicator, but the pair can drift apart. Giving the report a different figure keeps the indicator that belonged to the old one, so the summary screen can draw a status that does not match the number beside it.

An indicator should never outlive the figure it was set for: once a figure is replaced by a different one, its old indicator should read as absent. Filling an empty report in either order must keep working, and replacing a figure and its indicator together should be possible.

The class is a response model whose main content is four figures, each with an Integer indicator beside it. The idling figure and its indicator are separate fields, and the comment on the indicator says outright that nothing links or checks the two, so setting one leaves the other as it was. That sentence describes the problem: the two values only make sense as a pair, yet the class lets one half change on its own.

The cause is in the four figure setters. Each has a single assignment as its body, for example `this.idlingPercentage = idlingPercentage;`, and none touches the indicator. Whatever indicator was there before is still there afterwards, and a reader has no way to tell that it was set for a number that is gone.

This matters because the two values are consumed side by side. `DriverSummaryActivity` passes each figure and its indicator into the same `setGridValue` call, along with a text view and what is probably a status bar. A stale indicator there gives a number with the wrong status next to it, and it raises no error, so it would be easy to miss.

Take a bean holding an idling figure of 12.5 with indicator 1, on which someone calls `setIdlingPercentage(30.0)`. Under the present lines the getters then return 30.0 and 1, where the 1 was given for 12.5. Under the new lines they return 30.0 and null. Null is the honest answer, because nobody has supplied an indicator for 30.0 yet.

I considered working out a fresh indicator from the new figure, but I have no basis for it. Nothing here says which thresholds lead to which Integer, and the value evidently arrives as its own JSON key. Inventing a rule would swap a stale value for a guessed one. Clearing is the most this class can do truthfully.

Clearing on every call to a figure setter would be simpler, but it would break a legitimate use. Someone filling a new bean may well set the indicator first and the figure second. With a fresh bean, `setSpeedVarianceIndicator(2)` followed by `setSpeedVariance(8.0)` gives 8.0 and 2 today, and it has to give the same afterwards. So the indicator is dropped only when a figure was already held and the incoming one differs from it.

That condition is the same for all four pairs, so I put it in one small private static helper, `isReplaced`, instead of writing it out four times. It returns true when the current figure is not null and does not equal the next one. Each setter asks it before assigning, since after the assignment the old figure is no longer there to compare with.

The comparison has to be `equals` and not `!=`. These are boxed Doubles, and two boxes holding 12.5 are normally distinct objects, so a reference comparison would treat setting the same value again as a replacement and wipe a good indicator. With `equals`, repeating 12.5 leaves indicator 1 in place. Passing null as the next figure is safe too, because `equals` on a non-null Double simply returns false for it.

Setting a figure to null when one was held therefore counts as a replacement, and the indicator goes with it. I think that is right, as an indicator for a figure that has been taken away describes nothing. If the current figure is null but an indicator exists, the indicator is kept. That covers both the indicator-first order and a payload that carried only the indicator.

One sequence does change for callers: on a bean that already has a figure, setting a new indicator and then a new, different figure now loses that indicator. The class cannot tell this apart from the stale case, because in both an indicator is present when the figure changes. To give such callers a clean route, I add a two-argument form of each figure setter that assigns figure and indicator together, whatever was held before. The differing argument count means an existing call such as `setIdlingPercentage(null)` stays unambiguous.

Parsing is not affected. Gson binds the annotated fields directly and does not go through setters, so a report read from the server keeps exactly the figures and indicators it was sent, including a figure without an indicator. No field, type or `@SerializedName` key changes either. If a changed bean is ever written back to JSON, Gson leaves null fields out by default, so a cleared indicator would be missing from the output and not sent with a wrong value.

A null indicator is not a new state for readers. The header already warns that an omitted key stays null and must be checked before unboxing, and a cleared indicator falls under the same rule. Whether `setGridValue` copes with a null Integer still has to be checked, but that question exists today for any response that lacks the key. The callers I know of only read from the bean, so the screens should behave as they do now.

Two comments become false and have to move with the behaviour. The header says every getter and setter passes its value through unchanged, and the one on the indicator field says that setting one half leaves the other alone. Both should state the new rule, including that it runs one way only: changing an indicator never touches the figure. The setters need a short description of their own as well, since the order of calls now matters on a filled bean.

A test should pin, for each of the four pairs, that a different figure clears the indicator, that an equal figure in a separate Double object keeps it, and that null in place of a held figure clears it. It should also check indicator-first filling of an empty bean and the combined setter over existing values. Covering all four is worthwhile because the setters are near copies, and the likeliest mistake is one of them clearing a neighbour's indicator. A Gson round of a payload with both keys would confirm that parsing keeps both.

@@ -1,9 +1,12 @@
 /*
  * Holds a driver economy report for a date range: three percentage figures and a speed variance,
  * each paired with an Integer indicator, plus an economy score, fuel spend, saving and distance
- * covered. Gson maps each field to the JSON key of the same name, and every getter and setter
- * passes its value through unchanged with no computation. All fields are boxed types or strings,
- * so any key the server omits stays null and must be checked before unboxing to a primitive.
+ * covered. Gson maps each field to the JSON key of the same name and fills the fields directly,
+ * without going through the setters. Getters and setters pass their values through unchanged, with
+ * one exception: replacing a figure that has an indicator by a different figure clears that
+ * indicator, because it was given for the old figure. All fields are boxed types or strings, so
+ * any key the server omits stays null, as does a cleared indicator, and must be checked before
+ * unboxing to a primitive.
  */
 package com.pelteria.mobility.cariqlib.responsemodel.atomic;
 
@@ -16,8 +19,11 @@
     @SerializedName("idlingPercentage")
     private Double idlingPercentage;
     /**
-     * Each Indicator field goes with the figure just above it as a separate Integer; nothing in
-     * this class links or checks the two, so setting one leaves the other as it was.
+     * Each Indicator field goes with the figure just above it as a separate Integer and is only
+     * meaningful for that figure. Setting a different figure over an existing one therefore resets
+     * the indicator to null. A first figure keeps an indicator that was set before it, so an empty
+     * bean can be filled in either order. Setting an indicator never changes the figure, and the
+     * indicator's value is not checked against it.
      */
     @Expose
     @SerializedName("idlingPercentageIndicator")
@@ -91,8 +97,29 @@
         return idlingPercentage;
     }
 
+    /**
+     * Sets the idling figure. If it replaces a different figure, the indicator of the old one is
+     * cleared, so set the new indicator afterwards or pass both together.
+     *
+     * @param idlingPercentage the new figure, or null for none
+     */
     public void setIdlingPercentage(Double idlingPercentage) {
+        if (isReplaced(this.idlingPercentage, idlingPercentage)) {
+            this.idlingPercentageIndicator = null;
+        }
         this.idlingPercentage = idlingPercentage;
+    }
+
+    /**
+     * Sets the idling figure together with the indicator that belongs to it, whatever was held
+     * before.
+     *
+     * @param idlingPercentage the new figure, or null for none
+     * @param idlingPercentageIndicator the indicator for that figure, or null for none
+     */
+    public void setIdlingPercentage(Double idlingPercentage, Integer idlingPercentageIndicator) {
+        this.idlingPercentage = idlingPercentage;
+        this.idlingPercentageIndicator = idlingPercentageIndicator;
     }
 
     public Integer getIdlingPercentageIndicator() {
@@ -107,8 +134,30 @@
         return wrongGearPercentage;
     }
 
+    /**
+     * Sets the wrong gear figure. If it replaces a different figure, the indicator of the old one
+     * is cleared, so set the new indicator afterwards or pass both together.
+     *
+     * @param wrongGearPercentage the new figure, or null for none
+     */
     public void setWrongGearPercentage(Double wrongGearPercentage) {
+        if (isReplaced(this.wrongGearPercentage, wrongGearPercentage)) {
+            this.wrongGearPercentageIndicator = null;
+        }
         this.wrongGearPercentage = wrongGearPercentage;
+    }
+
+    /**
+     * Sets the wrong gear figure together with the indicator that belongs to it, whatever was held
+     * before.
+     *
+     * @param wrongGearPercentage the new figure, or null for none
+     * @param wrongGearPercentageIndicator the indicator for that figure, or null for none
+     */
+    public void setWrongGearPercentage(Double wrongGearPercentage,
+                                       Integer wrongGearPercentageIndicator) {
+        this.wrongGearPercentage = wrongGearPercentage;
+        this.wrongGearPercentageIndicator = wrongGearPercentageIndicator;
     }
 
     public Integer getWrongGearPercentageIndicator() {
@@ -123,8 +172,29 @@
         return speedVariance;
     }
 
+    /**
+     * Sets the speed variance. If it replaces a different figure, the indicator of the old one is
+     * cleared, so set the new indicator afterwards or pass both together.
+     *
+     * @param speedVariance the new figure, or null for none
+     */
     public void setSpeedVariance(Double speedVariance) {
+        if (isReplaced(this.speedVariance, speedVariance)) {
+            this.speedVarianceIndicator = null;
+        }
         this.speedVariance = speedVariance;
+    }
+
+    /**
+     * Sets the speed variance together with the indicator that belongs to it, whatever was held
+     * before.
+     *
+     * @param speedVariance the new figure, or null for none
+     * @param speedVarianceIndicator the indicator for that figure, or null for none
+     */
+    public void setSpeedVariance(Double speedVariance, Integer speedVarianceIndicator) {
+        this.speedVariance = speedVariance;
+        this.speedVarianceIndicator = speedVarianceIndicator;
     }
 
     public Integer getSpeedVarianceIndicator() {
@@ -163,8 +233,30 @@
         return nonEconomySpeedPercentage;
     }
 
+    /**
+     * Sets the non-economy speed figure. If it replaces a different figure, the indicator of the
+     * old one is cleared, so set the new indicator afterwards or pass both together.
+     *
+     * @param nonEconomySpeedPercentage the new figure, or null for none
+     */
     public void setNonEconomySpeedPercentage(Double nonEconomySpeedPercentage) {
+        if (isReplaced(this.nonEconomySpeedPercentage, nonEconomySpeedPercentage)) {
+            this.nonEconomySpeedPercentageIndicator = null;
+        }
         this.nonEconomySpeedPercentage = nonEconomySpeedPercentage;
+    }
+
+    /**
+     * Sets the non-economy speed figure together with the indicator that belongs to it, whatever
+     * was held before.
+     *
+     * @param nonEconomySpeedPercentage the new figure, or null for none
+     * @param nonEconomySpeedPercentageIndicator the indicator for that figure, or null for none
+     */
+    public void setNonEconomySpeedPercentage(Double nonEconomySpeedPercentage,
+                                             Integer nonEconomySpeedPercentageIndicator) {
+        this.nonEconomySpeedPercentage = nonEconomySpeedPercentage;
+        this.nonEconomySpeedPercentageIndicator = nonEconomySpeedPercentageIndicator;
     }
 
     public Integer getNonEconomySpeedPercentageIndicator() {
@@ -198,4 +290,17 @@
     public void setKmCovered(Double kmCovered) {
         this.kmCovered = kmCovered;
     }
+
+    /**
+     * Tells whether setting next over current makes the indicator of current out of date. That is
+     * so when a figure was held and next is a different one or null. With no figure held, an
+     * indicator already present is taken to belong to next.
+     *
+     * @param current the figure held now, may be null
+     * @param next the figure about to be set, may be null
+     * @return true if the indicator set for current must not be kept
+     */
+    private static boolean isReplaced(Double current, Double next) {
+        return current != null && !current.equals(next);
+    }
 }
